The Time factory can break or misbehave when other models share the runtime. If the registry already holds a factory for the Time namespace URI that is not a TimeFactory, such as a generic factory from a dynamically loaded copy of the model, startup fails. The same happens if the registry lookup itself throws. In both cases TimeFactory.eINSTANCE can never be initialised. Separately, create(EClass) accepts a class from any package and builds whatever Time object matches its classifier ID. Startup should fall back to a fresh factory, and foreign classes should be rejected the same way abstract ones are.

Today init asks EPackage.Registry.INSTANCE for the factory registered under TimePackage.eNS_URI and casts the result straight to TimeFactory. It builds a new TimeFactoryImpl only when the lookup returns null. The cast is the weak point. The registry maps URIs to packages and descriptors, not to generated classes. If the URI was first bound to a dynamic package, for example an .ecore file loaded before the generated code, then getEFactory returns a plain EFactory. The cast then throws ClassCastException. A descriptor entry can also fail while it resolves, and that exception escapes init as well.

This hurts more than a single failed call because init runs from the interface constant TimeFactory.eINSTANCE. An exception there turns into an ExceptionInInitializerError. After that, every later touch of the constant fails with NoClassDefFoundError. The only remedy is a restart, even though a perfectly good new factory could have been returned.

I want init to reuse the registered factory only when it really is a TimeFactory, and to build a new one otherwise. That covers a missing entry, an entry of the wrong type, and a lookup that throws. I keep the lookup result as an EFactory, which needs a new import, and test it with instanceof before casting. The lookup sits in a try block that catches RuntimeException and falls through to the same fallback. I considered catching only ClassCastException around the existing cast. It would miss descriptor failures and would read as if the cast failing were expected flow, while the instanceof test says plainly what is acceptable. I do not add logging: nothing in this file logs, and the fallback is a complete answer, not an error.

The second weakness is in create(EClass). It switches on eClass.getClassifierID() alone. Classifier IDs are only unique within one package, so an EClass from any other package whose ID happens to be 0 to 5, 7, 8 or 10 to 12 is silently built as a Time object. For example, a foreign class with ID 4 currently yields a new ClockImpl. The caller gets back an object whose eClass is ClockImpl's, not the one it asked for, and that surfaces much later as confusing feature errors. With the change, the same call throws IllegalArgumentException with the message "The class '<name>' is not a valid classifier". This is the text the default branch already uses for abstract classes such as ClockAction at ID 6, so callers that already handle rejection need nothing new.

For the package comparison I use getTimePackage(), which returns TimePackage.eINSTANCE. That is the identity the classifier IDs are numbered against. Comparing against getEPackage() would also work once the package has wired itself to this factory. But a factory freshly built by the new fallback in init is probably attached by TimePackageImpl only during its own construction, so the interface constant is the safer reference. The check is an identity comparison, which is right here: a second, dynamic copy of the Time package with equal names is exactly the case that must not be mapped through the generated switch.

Valid inputs do not change. A Time EClass with ID 7 still produces a ClockFreezeImpl, ID 6 still throws, and the typed create methods are untouched. When the registry holds a proper TimeFactory, init still returns that same instance, so the line in TimeFactory that assigns eINSTANCE keeps getting what it gets now. The comments at the head of the file and on init describe the old rules. I update them to say that only a real TimeFactory is reused and that create maps IDs only for classes of this package.

Tests should pin down four cases. First, with a non-TimeFactory EFactory registered under eNS_URI, init returns a TimeFactoryImpl rather than throwing. Second, with a registered TimeFactory, init returns that very object. Third, create with an EClass from another package carrying ID 4 throws IllegalArgumentException with the class name in the message. Fourth, create with TimePackage's Clock class still returns a Clock.

@@ -1,12 +1,14 @@
 /*
  * Builds Time objects either through a typed create method or through create(EClass), which maps
  * the class's ID onto those same methods. The IDs are the ones TimePackageImpl assigns in
- * createPackageContents, so the two numberings must change together. init reuses a factory already
- * registered under the Time namespace URI before it makes a new one.
+ * createPackageContents, so the two numberings must change together, and create(EClass) only maps
+ * classes that belong to TimePackage itself. init reuses a factory already registered under the
+ * Time namespace URI when it is a TimeFactory, and otherwise makes a new one.
  */
 package ujf.verimag.bip.Extra.Time.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -30,13 +32,24 @@
  */
 public class TimeFactoryImpl extends EFactoryImpl implements TimeFactory {
 	/**
-	 * Returns the factory registered for the package, or a new one.
+	 * Returns the factory registered for the package when it is a TimeFactory, or a new one.
 	 */
 	public static TimeFactory init() {
-		// Uses the factory the registry holds for the Time URI; a new one is built only when that
-		// lookup gives null.
-		TimeFactory theTimeFactory = (TimeFactory)EPackage.Registry.INSTANCE.getEFactory(TimePackage.eNS_URI);
-		return theTimeFactory != null ? theTimeFactory : new TimeFactoryImpl();
+		// Uses the factory the registry holds for the Time URI only when it really is a
+		// TimeFactory. A missing entry, an entry of another type (such as a plain EFactory of a
+		// dynamically loaded model) or a lookup that fails all lead to a new factory, so that
+		// TimeFactory.eINSTANCE can always be initialised.
+		EFactory registered = null;
+		try {
+			registered = EPackage.Registry.INSTANCE.getEFactory(TimePackage.eNS_URI);
+		}
+		catch (RuntimeException exception) {
+			// Falls through to a new factory below.
+		}
+		if (registered instanceof TimeFactory) {
+			return (TimeFactory)registered;
+		}
+		return new TimeFactoryImpl();
 	}
 
 	@Override
@@ -44,7 +57,11 @@
 		// IDs 6 and 9 are the abstract ClockAction and ClockConstraint, and IDs 13 to 19 are the
 		// abstract mix-ins and the enum. All of these fall to the default branch and throw. For
 		// example, an EClass with ID 7 yields a new ClockFreezeImpl, but ClockAction's ID 6 raises
-		// IllegalArgumentException.
+		// IllegalArgumentException. Classifier IDs are only unique within one package, so a class
+		// from any other package is rejected the same way before its ID is looked at.
+		if (eClass.getEPackage() != getTimePackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createTimeConstraint();
 			case 1: return createTimeInterval();
